When the init request fails, the assist screen shows only a brief toast, and the start button stays disabled until the user reopens the screen. Keep the toast, but also show the failure in the status text and let a tap there try again.

The observer on initLoadingLD reacts to a failed state with a single toast, and nothing in that branch sends the request again. loadAssistFeedbackInitData is called once, at the end of onCreate. The start button is enabled only in the bean observer, when init data arrives, so after a failure it stays disabled. A short network problem therefore leaves a screen whose only message disappears by itself, and the user has to leave and come back.

I put the retry on statusView. It is the view that would have shown the init data, so it is empty of useful content at that moment, and the existing assist_feedback_init_failed string can fill it without a new resource. Turning the start button into a retry button would give one control two meanings and weaken the rule that it cannot be pressed before the data has been shown. An automatic retry would need a limit and a delay, and it could repeat the toast while the network is down. The request now has two callers, so it goes into one small private function that reads roomId and cydetecToken when it is called.

The order inside the tap handler matters. The listener is removed and the text cleared before the request goes out, so a double tap sends one request. If the new attempt fails, even synchronously, the observer can install the listener again. Passing null to setOnClickListener leaves the view clickable, so isClickable is reset as well. After a successful retry, the bean observer enables the start button, and no retry listener remains on the status text.

For a state whose isFail() is true, the present code shows the toast and stops; the new code also shows the failure text, and one tap calls loadAssistFeedbackInitData a second time. A null state still does nothing. A test should pin down failure, tap, then data, ending with startButton enabled, and also two quick taps producing one extra request. Whether the failure string hints at tapping still has to be checked, because its wording may need a follow-up in the resources.

@@ -59,11 +59,20 @@
                 bean.countdownTime ?: "", bean.callTime ?: "")
             startButton.isEnabled = true
         }
-        // Only a failed state shows a toast. Loading and success states are ignored here, because
-        // success is handled by the bean observer above.
+        // Only a failed state shows a toast and lets a tap on the status text retry. Loading and
+        // success states are ignored here, because success is handled by the bean observer above.
         viewModel.dataStore.initLoadingLD.observe(this) { state ->
             if (state != null && state.isFail()) {
                 NoRepeatToastUtils.toast(getString(R.string.assist_feedback_init_failed))
+                statusView.setText(R.string.assist_feedback_init_failed)
+                statusView.setOnClickListener {
+                    // Removed before the request is sent, so each failure allows one retry and a
+                    // new failure can offer the next.
+                    statusView.setOnClickListener(null)
+                    statusView.isClickable = false
+                    statusView.text = ""
+                    loadInitData()
+                }
             }
         }
         // Disabled before the request is sent, so start cannot be pressed until this room's init
@@ -78,8 +87,12 @@
         }
         hangUpButton.setOnClickListener { finish() }
 
-        // Sent after both observers are registered. The token is the raw query parameter the
-        // interceptor stored, so it may be null.
+        // Sent after both observers are registered.
+        loadInitData()
+    }
+
+    /** The token is the raw query parameter the interceptor stored, so it may be null. */
+    private fun loadInitData() {
         viewModel.loadAssistFeedbackInitData(AssistFeedBackParameter.roomId, AssistFeedBackParameter.cydetecToken)
     }
 
